The custom renderer does more work per frame than it needs to, and it does that work on the SDK's frame thread. The I420-to-ARGB conversion reads the same U and V bytes and redoes the same chroma multiplications for all four pixels of each 2x2 block. A whole frame is also converted even when the TextureView has no surface and nothing can be drawn. A new destination rectangle is allocated for every frame as well. The renderer should produce the same pixels and the same letterboxed picture with less work and less garbage per frame.

The renderer runs once per decoded frame for every remote user that has a custom texture view. Most of the per-frame cost sits in i420ToArgb. It walks every pixel in raster order. For each pixel it recomputes the chroma index c as (j / 2) * chromaWidth + i / 2 and reads both chroma bytes. It then derives the 1634 * v, 833 * v and 400 * u and 2066 * u products from scratch. In I420 one chroma sample covers a 2x2 block, so each block repeats the same reads and multiplications four times. Only the luma term differs from pixel to pixel.

For a 640x480 frame that is 307200 pixels. Each pixel does two chroma reads, so there are 614400 chroma reads and 1228800 chroma multiplications. The frame has only 320 * 240 = 76800 chroma samples. Walking the image in 2x2 blocks brings this down to 153600 reads and 307200 multiplications. The (j / 2) and (i / 2) divisions also disappear from the inner loop, because the chroma index simply steps by one per block and starts each block row at (j / 2) * chromaWidth.

I want the output to stay bit-for-bit the same, so the arithmetic keeps its exact form. Per block I precompute rv = 1634 * v, guv = -833 * v - 400 * u and bu = 2066 * u. A small static helper takes the luma byte and those three terms. It keeps the same Math.max(y, 0) floor on luma minus 16, the same >> 10 shifts, the same clamp and the same 0xff000000 alpha. The old green was (y1192 - 833 * v - 400 * u) >> 10, and y1192 + guv is the same integer sum. No overflow appears that was not already possible, because the operands are identical. A helper that small is an easy inlining target for the runtime. I prefer it to writing the conversion out four times inline, which would make the fixed-point constants harder to keep in sync.

Odd sizes are the edge case I have to get right. chromaWidth and the chroma row count are already rounded up. The block loop steps j and i by two, checks j + 1 < height before touching the second luma row and checks i + 1 < width before touching the second column. Take a 5x3 frame. chromaWidth is 3 and chromaSize is 6. The first block row covers i = 0, 2, 4 with c = 0, 1, 2, and at i = 4 only the left column exists. The second block row starts at j = 2 with c = 3 and has only its top row. Every luma index written is below 15 and every chroma index is below 6, which fits the buffer the length check already requires. The old per-pixel code mapped exactly the same pixels to the same chroma samples.

The short-buffer early return stays where it is, along with its comment, so an undersized frame still leaves mPixels untouched. The chroma-position comment moves onto the block loop, because the loop now expresses it directly. The fixed-point comment stays next to the precomputed terms it explains.

The second waste sits in onRenderVideoFrame. Today a frame is fully converted and copied into mBitmap with setPixels, and only then does lockCanvas run. Its comment says it returns null while the surface is not available yet. Frames that arrive before the SurfaceTexture exists, or after it is torn down, therefore pay for the full conversion and copy and are then thrown away. TextureView.isAvailable is cheap, so I check it right after the existing guards and return before any allocation or conversion. The null check on the canvas stays, because the surface can still go away between the check and the lock. I reword its comment to say that.

One observable difference comes with this. A frame that arrives while no surface is available no longer updates mBitmap or mPixels, and may no longer reallocate them. Nothing draws the bitmap except the next successful frame, which converts its own data anyway. The only case where the old work mattered is the short-buffer path, which reuses stale pixels. There, the stale pixels are now those of the last frame converted while a surface existed, rather than the last frame received. That frame was never drawn before either, so I accept the difference.

The third cost is small but it happens every frame. The destination is built as a new Rect for each drawBitmap call. I keep one final Rect field and set it before drawing, which removes an allocation per frame per stream on a thread that should not cause garbage collection churn. All three methods are synchronized on the instance, so sharing the rectangle between frames is safe. stop() does not need to clear it, since it holds no reference to the view or the bitmap. The letterbox math is unchanged. A 640x480 frame on a 1080x1920 canvas still gets scale 1.6875 and is drawn 1080x810 at top 555.

I considered a lookup table for the 1192 * y term, or clamping through a 0..255 table. Those add memory and a second source of truth for the constants, and they gain less than removing the repeated chroma work does. I also considered calling lockCanvas before converting so that a null canvas skips the work. That would hold the canvas locked during the whole conversion and would need an unlock on every early return. The availability check gets most of the benefit without that risk.

start(), stop() and the constructor keep their signatures and behaviour. The activity builds one renderer per user with new TestRenderVideoFrame(this) and calls start(textureView) and stop(). Those calls are unaffected. Frames in other formats, buffer types or sizes are still skipped by the same guard.

A test should compare the new conversion with the old per-pixel formula over frames of even and odd width and height, including 1x1 and 5x3. It should use random Y, U and V bytes plus extreme values such as luma 0, luma 255 and chroma 0 and 255, so that clamping at both ends is exercised, and it should require identical int arrays. A second case should feed a buffer shorter than frameSize + 2 * chromaSize and check that the output array is left as it was. For the renderer, a frame delivered while the view reports no available surface should return without touching the canvas.

@@ -25,6 +25,9 @@
     private TextureView mTextureView;
     private Bitmap mBitmap;
     private int[] mPixels;
+    // Destination of the letterboxed draw, reused for every frame instead of allocating one per
+    // call. Only touched inside the synchronized onRenderVideoFrame.
+    private final Rect mDstRect = new Rect();
 
     public TestRenderVideoFrame(Context context) {
     }
@@ -47,6 +50,11 @@
                 || frame.width <= 0 || frame.height <= 0) {
             return;
         }
+        // Without a surface nothing can be drawn, so the conversion and bitmap copy are skipped
+        // instead of being done and thrown away.
+        if (!mTextureView.isAvailable()) {
+            return;
+        }
         int width = frame.width;
         int height = frame.height;
         // The bitmap and pixel array are reallocated only when the frame size changes, so a steady
@@ -59,7 +67,7 @@
         mBitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
 
         Canvas canvas = mTextureView.lockCanvas();
-        // null while the surface is not available yet
+        // can still be null if the surface goes away between the availability check and here
         if (canvas == null) {
             return;
         }
@@ -71,7 +79,8 @@
         int h = (int) (height * scale);
         int left = (canvas.getWidth() - w) / 2;
         int top = (canvas.getHeight() - h) / 2;
-        canvas.drawBitmap(mBitmap, null, new Rect(left, top, left + w, top + h), null);
+        mDstRect.set(left, top, left + w, top + h);
+        canvas.drawBitmap(mBitmap, null, mDstRect, null);
         mTextureView.unlockCanvasAndPost(canvas);
     }
 
@@ -87,23 +96,52 @@
         if (data.length < frameSize + 2 * chromaSize) {
             return;
         }
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int y = (data[j * width + i] & 0xff) - 16;
-                // Each chroma sample covers a 2x2 block. Rounding chromaWidth up handles odd
-                // widths, so width 5 gives 3 chroma columns.
-                int c = (j / 2) * chromaWidth + i / 2;
-                int u = (data[frameSize + c] & 0xff) - 128;
-                int v = (data[frameSize + chromaSize + c] & 0xff) - 128;
-                // Fixed point with 10 fractional bits: 1192/1024 ≈ 1.164, 1634 ≈ 1.596, 833 ≈
-                // 0.813, 400 ≈ 0.391 and 2066 ≈ 2.018. Luma below 16 counts as black.
-                int y1192 = 1192 * Math.max(y, 0);
-                int r = clamp((y1192 + 1634 * v) >> 10);
-                int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
-                int b = clamp((y1192 + 2066 * u) >> 10);
-                out[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        int uBase = frameSize;
+        int vBase = frameSize + chromaSize;
+        // Each chroma sample covers a 2x2 block, so the image is walked block by block and the
+        // chroma bytes are read and multiplied once for the up to four luma samples they cover.
+        // Rounding chromaWidth up handles odd widths, so width 5 gives 3 chroma columns; the last
+        // column or row of an odd frame has only one luma sample per block in that direction.
+        for (int j = 0; j < height; j += 2) {
+            int row0 = j * width;
+            int row1 = row0 + width;
+            boolean hasRow1 = j + 1 < height;
+            int c = (j / 2) * chromaWidth;
+            for (int i = 0; i < width; i += 2, c++) {
+                int u = (data[uBase + c] & 0xff) - 128;
+                int v = (data[vBase + c] & 0xff) - 128;
+                // Fixed point with 10 fractional bits: 1634 ≈ 1.596, 833 ≈ 0.813, 400 ≈ 0.391
+                // and 2066 ≈ 2.018.
+                int rv = 1634 * v;
+                int guv = -833 * v - 400 * u;
+                int bu = 2066 * u;
+                boolean hasCol1 = i + 1 < width;
+                int p = row0 + i;
+                out[p] = yuvToArgb(data[p], rv, guv, bu);
+                if (hasCol1) {
+                    out[p + 1] = yuvToArgb(data[p + 1], rv, guv, bu);
+                }
+                if (hasRow1) {
+                    int q = row1 + i;
+                    out[q] = yuvToArgb(data[q], rv, guv, bu);
+                    if (hasCol1) {
+                        out[q + 1] = yuvToArgb(data[q + 1], rv, guv, bu);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * One pixel from its luma byte and the chroma terms precomputed for its block. 1192/1024 ≈
+     * 1.164; luma below 16 counts as black.
+     */
+    private static int yuvToArgb(byte luma, int rv, int guv, int bu) {
+        int y1192 = 1192 * Math.max((luma & 0xff) - 16, 0);
+        int r = clamp((y1192 + rv) >> 10);
+        int g = clamp((y1192 + guv) >> 10);
+        int b = clamp((y1192 + bu) >> 10);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int value) {
